When loading free books fails, the screen often ends up wrong. A pull-to-refresh that fails offline hides books that were already loaded and shows the no-network panel instead, even though those books are still valid. Any error code other than -3 is ignored entirely, so a failed first load or channel switch leaves a blank page or the previous channel's books, with no retry. A failed pull-to-refresh that keeps the current channel's books should leave them on screen and show the failure in the refresh header. Any other failure should show the no-network panel.

Right now `handleFreeList` handles a "free" response in three ways. It always calls `refreshLayout.finishRefresh()` first. With code 0 it clears `refreshing` and reads `data.getItems()`. A null list shows the no-network panel and a non-null list replaces the adapter's sections. Code -3 calls `showNoNetwork()`. Every other code does nothing beyond stopping the indicator.

The `refreshing` flag is set by `onRefresh` and `reloadData` and cleared on success, but nothing reads it except the check that clears it. It looks like it was meant to tell a refresh of data already on screen apart from a fresh load. Because nobody consults it, a failed refresh behaves like a failed first load.

The first problem is a failed pull-to-refresh. The user is looking at a populated list, pulls down with no network, and gets code -3. `setNoNetworkVisible(true)` hides the recycler view and shows the panel, which throws away perfectly good content. The flag also stays true, because it is only cleared on code 0.

The second problem is any code other than 0 and -3. The indicator stops and nothing else changes. On a first load the page stays blank and offers no retry button. After a spinner switch, the previous channel's books stay under the newly selected channel name.

I want one rule for every "free" response. First, take a snapshot of `refreshing` and clear it unconditionally, since any response ends the refresh that set it. The response counts as usable only if the code is 0 and the items list is non-null. A usable response replaces the sections exactly as today. A failed response keeps the list only if a refresh was in progress and books are actually on screen; otherwise it shows the no-network panel.

"On screen" has to mean more than "the adapter has items". When the panel is showing, the adapter still holds the old sections. `reloadData`, which the panel's retry button probably ends up calling, sets `refreshing` too. If a retry from the panel failed and the check only looked at the adapter, the code would swap the panel for stale data. So the small helper checks both that the recycler view is visible and that `freeAdapter.getItemCount()` is above zero. `getItemCount` is the standard adapter method, so no new API is needed.

A spinner switch must not count as a refresh. Suppose a pull-to-refresh is still in flight and the user picks the other channel. The flag would still be set, and a failed response for the new channel would keep the old channel's books. So the selection listener clears `refreshing` just before `loadFreeBooks()`. The resync in `onResume` goes through that same listener when it changes the selection, so it is covered as well.

For feedback on a kept list, the refresh layout already supports finishing with a success or failure result. I call `finishRefresh(models != null)` instead of the plain form, so the header shows the failed state while the books stay put. I considered a toast, but that needs a message resource this screen does not have, and the header already exists for exactly this.

I am deliberately not adding a guard around `bean.getData()`. A code-0 response is read exactly as before, and this change is only about what the screen shows after failures. Other behaviour that callers or users would notice also changes. Error codes other than -3 now show the panel when nothing is kept. A code-0 response with null items now finishes the header as failed, and it also keeps the list during a refresh with books on screen, where it used to always show the panel. Both follow from treating "no usable items" as one case.

Two examples. Books are on screen, the user pulls to refresh, and code -3 arrives. Today the header stops, the recycler becomes GONE, the panel becomes VISIBLE, and `refreshing` stays true. With the new rule, `wasRefreshing` is true and `isShowingBooks()` is true. The header finishes as failed, the list stays visible, the panel stays hidden, and `refreshing` is false.

In the second example, the page opens and the first load returns code 1. Today nothing but the indicator changes and the user sees an empty list. With the new rule, `wasRefreshing` is false, so `showNoNetwork()` shows the panel with its settings and retry buttons.

Comments need to follow the logic. The class header says responses either replace sections or show the panel, and now there is a third outcome. The field comment says the flag is cleared by the next successful response, which is no longer true. The `onRefresh` comment should say the handler finishes the indicator as succeeded or failed.

A Robolectric test should pin down four cases. In the first, `setData` has run and the list is visible, `onRefresh` is called, and a -3 event keeps the recycler VISIBLE and the panel GONE. In the second, an empty adapter and a code-1 event show the panel. In the third, a spinner selection during a pending refresh followed by a failing event shows the panel rather than the old books. In the fourth, after any "free" event, a later failure without a new refresh is not treated as a refresh.

@@ -4,7 +4,8 @@
  * the spinner. Each selection the spinner reports stores a changed channel on User and
  * AccountManager and calls FreeBookPresenter.loadFreeBooks. Responses arrive on the main thread as
  * BookIndexRespBean events. Only those tagged "free" are handled, and they either replace the
- * adapter's sections or show a no-network panel. Clicks and exposures are recorded with
+ * adapter's sections, show a no-network panel, or, for a failed refresh while books are on screen,
+ * leave those books in place. Clicks and exposures are recorded with
  * ClickStatManager and StatReporter under the page "wkr36" and tags of the form "wkr3601_" plus
  * the section's tab key. onResume brings the spinner back in line when the channel was changed
  * elsewhere.
@@ -57,7 +58,9 @@
 
     private FreeAdapter freeAdapter;
     /**
-     * Set by onRefresh and reloadData, and cleared by the next successful "free" response.
+     * Set by onRefresh and reloadData while the current channel's books are fetched again, and
+     * cleared by a channel switch and by the next "free" response, whatever its code. While it is
+     * set, a failed response leaves books that are already on screen in place.
      */
     private boolean refreshing;
 
@@ -150,6 +153,9 @@
                     AccountManager.getInstance().setSex(channelType);
                 }
                 // Runs on every reported selection, including one that keeps the same channel.
+                // A channel load is not a refresh, so a failure must not keep the books of the
+                // previous channel on screen.
+                refreshing = false;
                 FreeBookPresenter.getInstance().loadFreeBooks();
             }
 
@@ -213,7 +219,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Marks a refresh and asks the presenter for fresh data; the response handler finishes the
-        // indicator.
+        // indicator as succeeded or failed and decides whether the books on screen stay.
         refreshing = true;
         FreeBookPresenter.getInstance().refreshFreeBooks();
     }
@@ -304,6 +310,13 @@
             StatReporter.getInstance().recordBookshelfPath("wkr3601_" + tabKey);
         }
         IntentUtil.startReader(context, bookInfoBean.getId());
+    }
+
+    /**
+     * True when the list, not the no-network panel, is showing and it holds at least one item.
+     */
+    private boolean isShowingBooks() {
+        return recyclerView.getVisibility() == View.VISIBLE && freeAdapter.getItemCount() > 0;
     }
 
     public void showNoNetwork() {
@@ -342,21 +355,23 @@
         if (!"free".equals(bean.getTag())) {
             return;
         }
-        refreshLayout.finishRefresh();
+        // Every "free" response ends the refresh that was pending, whether it succeeded or not.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        List<BookIndexModel> models = null;
         if (bean.getCode() == 0) {
-            if (refreshing) {
-                refreshing = false;
-            }
             BookIndexRespBean.DataBean data = bean.getData();
-            List<BookIndexModel> models = data.getItems();
-            if (models == null) {
-                setNoNetworkVisible(true);
-            } else {
-                setNoNetworkVisible(false);
-                scrollListener.resetExposure(recyclerView);
-                freeAdapter.setData(models);
-            }
-        } else if (bean.getCode() == -3) {
+            models = data.getItems();
+        }
+        refreshLayout.finishRefresh(models != null);
+        if (models != null) {
+            setNoNetworkVisible(false);
+            scrollListener.resetExposure(recyclerView);
+            freeAdapter.setData(models);
+        } else if (!wasRefreshing || !isShowingBooks()) {
+            // Any failure, whatever its code, shows the panel unless a refresh of the current
+            // channel failed while its books are on screen; those stay, and the refresh header
+            // shows the failure.
             showNoNetwork();
         }
     }
